The tracker lets other code hear foreground and background changes, but only through the public `strongListeners` list. Callers must add to that list by hand and remember to take themselves out again. A listener tied to a screen or another short-lived object is kept alive for as long as the process runs. A weak-reference listener list is already declared but never used.

Wanted is a proper subscription API:
- register a listener either weakly or strongly,
- unregister it,
- ask whether the app is in the background.

Weak listeners should get the same foreground and background events and should drop out once they are collected.

Today the tracker decides foreground and background in three spots. `onActivityResumed` flips `inBackground` to false and loops over `strongListeners` calling `onForeground`. `onActivityStopped` decrements `started2` and calls `dispatchBackground` when the count hits zero. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` also calls `dispatchBackground`. Both notification paths iterate only `strongListeners`, a public `CopyOnWriteArrayList<Listener>`.

The field `listeners`, a `CopyOnWriteArrayList<WeakReference<Listener>>`, is declared right above it. Nothing ever adds to it or reads from it. The intent of a weak registration path is clearly there but was never finished.

The practical consequence is that subscribing means reaching into a public field and holding a strong reference from a process-wide singleton. If the listener is an activity, a view or anything that captures one, it can never be collected unless the caller removes it by hand. There is also no accessor for `Holder.I` other than the nested class itself, and no way to read `inBackground` except through the public field.

I want a small API on the tracker itself:
- `get()` returns the singleton.
- `addListener` registers weakly.
- `addStrongListener` registers strongly for callers that really want the tracker to own the listener, such as an anonymous class with no other owner.
- `removeListener` unregisters from both lists.
- `isInBackground` reports the current state.

The `strongListeners` field stays public and keeps working. Code that adds to it directly still gets the same callbacks in the same order, because the strong list is still notified first in both directions.

Dispatch needs one foreground path and one background path, each walking both lists. I am adding `dispatchForeground` next to `dispatchBackground` and making `onActivityResumed` call it instead of looping inline. That keeps the two directions symmetric and means the trim-memory path reaches weak listeners for free, since it already goes through `dispatchBackground`. Both methods walk the weak list, call `get()`, remove references that come back null and notify the rest.

Removing during iteration is safe here because `CopyOnWriteArrayList` iterates over a snapshot. `remove(ref)` matches by identity, since `WeakReference` does not override `equals`, so it removes exactly that entry. The same snapshot property means a listener that unregisters itself inside `onForeground` or `onBackground` does not break the loop.

I considered turning the weak list into a map keyed by listener, or pruning stale references on a timer. Neither is needed. Pruning lazily at dispatch time and at `removeListener` keeps the list bounded by the number of live subscribers plus whatever died since the last transition. Transitions happen often enough that this stays small.

Duplicate registration is the main edge case. If a caller registers the same listener weakly and then strongly, or twice weakly, it should still receive each event once. The simplest rule that covers every combination is that both add methods first call `removeListener(listener)` and then add. Re-registering therefore moves the listener into the chosen list, and possibly to the end of that list's order, which I find acceptable. A null listener is ignored, so that a null entry never sits in either list and throws inside dispatch.

Take a concrete case. A listener A is passed to `addListener` while `inBackground` is true. Under the present lines there is no such method; the closest a caller can do is add A to `strongListeners`. That works but pins A forever.

Under the new lines, A sits in `listeners` behind a weak reference. On the first `onActivityResumed`, `inBackground` becomes false and `dispatchForeground` calls A's `onForeground` once. If the last activity stops and `started2.get()` is 0, `dispatchBackground` calls `onBackground` once. If A's owner is then collected, the next transition finds `ref.get()` null and drops the entry, with no callback.

A second case is registering B with `addListener` and then with `addStrongListener`. The second call removes B's weak entry and puts B in `strongListeners`, so a resume calls `onForeground` on B exactly once rather than twice.

Tests should pin the following:
- a weak listener receives `onForeground` on the first resume and `onBackground` after the last stop;
- it also receives `onBackground` from `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` while in the foreground;
- after `removeListener` it receives nothing;
- a double registration across both lists is notified once;
- a listener added directly to `strongListeners` still gets its callbacks.

Verifying collection of a weak listener is awkward in a unit test. Instead, a test can register through a reference it then clears and check that dispatch does not throw and that the stale entry is gone afterwards.

I am also putting a comment on the `listeners` field so its role is documented where it is declared.

@@ -24,10 +24,38 @@
     public boolean inBackground = true;
 
     public static class Holder { public static final ActivityTracker I = new ActivityTracker(); }
+    // 弱引用监听：通过 addListener 注册，监听者被回收后在分发时自动清理
     private final CopyOnWriteArrayList<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<Listener> strongListeners = new CopyOnWriteArrayList<>();
 
     private ActivityTracker() {}
+
+    public static ActivityTracker get() { return Holder.I; }
+
+    /** 以弱引用方式注册监听，不会阻止监听者被回收 */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+        removeListener(listener);
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /** 以强引用方式注册监听，需调用 removeListener 手动注销 */
+    public void addStrongListener(Listener listener) {
+        if (listener == null) return;
+        removeListener(listener);
+        strongListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        if (listener == null) return;
+        strongListeners.remove(listener);
+        for (WeakReference<Listener> ref : listeners) {
+            Listener l = ref.get();
+            if (l == null || l == listener) listeners.remove(ref);
+        }
+    }
+
+    public boolean isInBackground() { return inBackground; }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityRefs.add(new WeakReference<>(activity));
@@ -41,7 +69,7 @@
 
         if (inBackground) {
             inBackground = false;
-            for (Listener l : strongListeners) l.onForeground();
+            dispatchForeground();
         }
     }
     @Override public void onActivityPaused(Activity activity) {}
@@ -76,6 +104,20 @@
 
     public final void dispatchBackground() {
         for (Listener l : strongListeners) l.onBackground();
+        for (WeakReference<Listener> ref : listeners) {
+            Listener l = ref.get();
+            if (l == null) listeners.remove(ref);
+            else l.onBackground();
+        }
+    }
+
+    public final void dispatchForeground() {
+        for (Listener l : strongListeners) l.onForeground();
+        for (WeakReference<Listener> ref : listeners) {
+            Listener l = ref.get();
+            if (l == null) listeners.remove(ref);
+            else l.onForeground();
+        }
     }
 
 }
